Uploading a bookshelf or feed change goes wrong when the id list is not clean. A null first id makes the background upload fail with a NullPointerException. A null later id is sent to the server as the text "null". Blank and repeated ids are sent as they are. An empty or null list still sends a request with no ids. The upload should send only real, distinct ids in the order given, and send nothing when none are left. After an OK answer, exactly the ids that were sent should be marked as synced.

The task takes its ids as a varargs array and stores it unchanged in bookIds. Two things read that array. joinBookIds builds the comma-separated string that goes to the ApiService. After an OK answer, MarkSyncedTask reads bookIds back from the task, which I know because it holds a reference to the task and takes it in its constructor. The array is never checked between the caller and those two readers.

The joining code assumes every entry is a real id. It seeds a StringBuffer with bookIds[0] and appends "," + bookIds[i] for the rest. For {"a", null, "b"}, string concatenation turns the null into the text "null", so the server receives "a,null,b". For {null, "b"}, new StringBuffer((String) null) throws a NullPointerException. That call runs inside the try in upload, but the catch only handles IOException, so the exception escapes doInBackground and the task fails. Blank entries give strings like "a,,b" or "a, ,b". Repeated entries give "a,a".

The empty case is wrong in a different way. joinBookIds returns "" for a null or empty array, as its comment promises. But upload then goes ahead and calls syncShelfAdd or one of the other three methods with that empty string. It spends a request on a change that changes nothing. If the server answers OK, a MarkSyncedTask is queued for an array that is empty or even null.

I want one cleaning step, and I want it where the ids enter the task: in the constructor. If I only filtered inside joinBookIds, the string sent to the server would be clean, but bookIds would still hold the nulls and repeats. MarkSyncedTask would then probably try to mark a null id, or mark the same record twice, after an upload that never named them. Cleaning the stored array keeps the sent ids and the marked ids identical, because both readers see the same array. For that reason the bookIds field keeps its name, type and package-private access. Only its contents become reliable, and I document that on the field.

The cleaning rule is this. Drop null entries. Drop entries that are empty or only whitespace, judged by trim().length() > 0. Drop any id already seen. Keep the order of first appearance. A LinkedHashSet does the deduplication and the ordering in one step, and toArray(new String[usable.size()]) turns it back into the String[] the field needs. I do not trim the ids I keep. An id like " a" may be exactly how a local record is keyed, and quietly rewriting it could make MarkSyncedTask miss its record. Whitespace-only entries are different: they cannot name a book, so dropping them is safe. A null or empty input gives new String[0], so bookIds is never null after construction. The helper uses no instance state, so I make it private static.

With bookIds guaranteed non-null, upload can test bookIds.length == 0 before the switch. In that case it returns the still-null syncUploadResult and sends no request. onPostExecute already treats a null result as "mark nothing", because it only queues MarkSyncedTask for a non-null result whose isOk() is true. So the empty case needs no change to the post-execute logic. It follows the same path a failed request takes.

Now the examples under the new code. {"a", null, "b"} becomes {"a", "b"}: the server gets "a,b", and after OK both records are marked. {null, "b"} becomes {"b"}: the request sends "b" instead of failing in the background. {"a", "a"} sends "a" once. {} or a null array sends nothing and marks nothing. A clean list such as {"a","b","c"} passes through unchanged, still sends "a,b,c", and the ApiService calls and their order stay exactly as before.

The explicit null check in joinBookIds becomes redundant, since bookIds can no longer be null. I leave it in. It costs nothing and keeps the method safe on its own. I do update its comment so it no longer suggests that an empty string ever reaches the server: upload returns before calling it in that case.

Other comments change with the behaviour. The class header says the constructor stores the ids and that upload always joins them. It should now say that only usable ids are kept and that an empty result sends nothing. The comment in onPostExecute should say that the marked ids are the ones that were sent. The comment on the default branch of the switch stays accurate, because that branch still sends no request and leaves the result null.

The public constructor signature is unchanged. BookShelfSync keeps passing the activity, a user id, the token, the modify type and its ids exactly as now. Callers that already pass clean ids see no difference in what is uploaded or marked. MarkSyncedTask still reads bookId and bookIds the same way. The only difference it can see is that bookIds no longer contains null, blank or repeated entries, and it is never null.

A test should pin down the following. Constructing with {"a", null, "", "  ", "b", "a"} leaves bookIds equal to {"a", "b"}. A null or empty varargs array leaves an empty array, not null. doInBackground returns null in that empty case without calling any ApiService method. For a clean input the joined string is unchanged. A null first id no longer throws. It is also worth checking that the four modify types still reach their own sync methods with the cleaned string.

@@ -1,8 +1,10 @@
 /*
  * Uploads one bookshelf or feed change for a set of book ids and, when the server answers OK,
- * records those ids as synced. The constructor stores the change kind, token and ids.
- * doInBackground calls upload, which joins the ids into one comma-separated string and picks the
- * ApiService call by modifyType. onPostExecute casts the result back to SyncUploadResult; when it
+ * records those ids as synced. The constructor stores the change kind and token and keeps only the
+ * usable ids: null, blank and repeated entries are dropped, and the order is otherwise kept.
+ * doInBackground calls upload, which sends nothing when no id is left and otherwise joins the ids
+ * into one comma-separated string and picks the ApiService call by modifyType. onPostExecute
+ * casts the result back to SyncUploadResult; when it
  * is non-null and isOk, it queues a MarkSyncedTask for this task on the fixed executor pool, and
  * that task reads bookId and bookIds back from it.
  */
@@ -18,6 +20,8 @@
 import com.sollalix.zhuishushenqi.model.SyncUploadResult;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class BookSyncUploadTask extends ApiTask{
 
@@ -28,6 +32,10 @@
 	 */
 	String bookId;
 	private BookSyncRecordHelper.BookModifyType modifyType;
+	/**
+	 * The ids this task uploads and, after an OK answer, marks as synced. Never null and never
+	 * holds a null, blank or repeated entry, so the ids sent and the ids marked are the same.
+	 */
 	String[] bookIds;
 	private final ApiService apiService2;
 	
@@ -38,14 +46,33 @@
 		this.bookId = bookId;
 		this.token = token;
 		this.modifyType = modifyType;
-		this.bookIds = bookIds;
+		this.bookIds = usableBookIds(bookIds);
 		ApiClient.getInstance();
 		this.apiService2 = ApiClient.getApiService();
 	}
 	
 	/**
-	 * Example: {"a","b","c"} gives "a,b,c". A single id gives just that id, and null or an empty
-	 * array gives an empty string.
+	 * Keeps the ids in the order given but drops null entries, entries that are empty or only
+	 * whitespace, and any id already seen. Kept ids are not trimmed. Example:
+	 * {"a", null, " ", "b", "a"} gives {"a","b"}. A null or empty array gives an empty array.
+	 */
+	private static String[] usableBookIds(String[] ids) {
+		if ((ids == null) || (ids.length == 0)) {
+			return new String[0];
+		}
+		Set<String> usable = new LinkedHashSet<String>();
+		for (int i = 0; i < ids.length; i++) {
+			String id = ids[i];
+			if ((id != null) && (id.trim().length() > 0)) {
+				usable.add(id);
+			}
+		}
+		return usable.toArray(new String[usable.size()]);
+	}
+	
+	/**
+	 * Example: {"a","b","c"} gives "a,b,c". A single id gives just that id, and an empty array
+	 * gives an empty string, though upload sends no request in that case.
 	 */
 	private String joinBookIds() {
 		if ((bookIds == null) || (bookIds.length == 0)) {
@@ -60,6 +87,12 @@
 	
 	private SyncUploadResult upload() {
 		SyncUploadResult syncUploadResult =null;
+		if (bookIds.length == 0) {
+			// With no usable id there is nothing to change on the server, so skip the request
+			// rather than send an empty id string. The null result makes onPostExecute mark
+			// nothing, as for a refused answer.
+			return syncUploadResult;
+		}
 		try {
 			switch (modifyType) {
 			// A kind other than the four listed sends no request and leaves the result null, so
@@ -98,8 +131,8 @@
 		super.onPostExecute(localSyncUploadResult);
 		if (localSyncUploadResult != null) {
 			try {
-				// Only an OK answer marks records, and the database writes run on the fixed pool
-				// rather than on this callback's thread.
+				// Only an OK answer marks records, exactly the ids that were sent, and the database
+				// writes run on the fixed pool rather than on this callback's thread.
 				if (localSyncUploadResult.isOk())
 					ExecutorPool.getFixedPool().execute(new MarkSyncedTask(this));
 			} catch (Exception localException) {
